When a touch is released, the horizontal grid scroller decides whether to snap in the drag's direction by checking the drag against a fixed half of the far-edge distance. On a wide grid that means a long swipe before the grid flips to the other edge. On a narrow overflow it means a tiny swipe does it. Screens that embed the scroller have no way to tune this.

Please make the share of the distance configurable per instance. The default must keep today's behaviour exactly, and values outside a sensible range should be rejected.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the absolute drag, Math.abs(moveX-downX), against beyondEdgeDistance/2. If the drag is longer, the view smooth-scrolls to the edge in the drag direction. A rightward drag goes to -beyondEdgeDistance, which the scroller clamps at the left edge, and a leftward drag goes to beyondEdgeDistance. A shorter drag falls back to the edge nearer the current scroll position. The ratio of one half is hard-coded twice, once per direction. The only thing the class itself lets a caller set is the OnScrollListener, which HomeFragment uses to follow edge arrivals.

The weakness is that "half" is a UI judgement baked into the class. When the grid overflows the screen by 400 px, a user must drag more than 200 px before the direction wins. How comfortable that is depends on the grid's width, so it should be adjustable per screen. I want a per-instance fraction of beyondEdgeDistance that a drag must exceed. It gets a setter and a getter, and a public default of 0.5f.

I keep the nearer-edge fallback, getScrollX()>beyondEdgeDistance/2, as it is. That half is not a threshold. It is the midpoint between the two snap targets, so "nearer edge" means exactly that test. Making it follow the new setting would turn a geometric rule into a tuning knob and change which edge a short drag settles on. Both direction checks will call one private helper, getSnapDistance(), which returns beyondEdgeDistance*snapThreshold as a float. That way the two branches cannot drift apart. I prefer a fraction to a pixel value, because beyondEdgeDistance is recomputed in onLayout from the GridView's width. A fixed pixel threshold would silently go wrong when the grid width changes. A fraction follows it.

Preserving current behaviour needs care, because the old code uses integer division and the new code uses float multiplication. The drag is an int. For positive distances, an int is greater than d/2 (truncated) exactly when it is greater than d*0.5f. Take d = 401. The old bound is 200 and the new one is 200.5. A drag of 200 fails both and a drag of 201 passes both. When the grid is narrower than the screen, beyondEdgeDistance can be negative. Both bounds are then at or below zero, and a non-negative absolute drag compares the same way against either, except at a zero drag when beyondEdgeDistance is -1, where the old bound of 0 gives false and the new bound of -0.5 gives true. So the default leaves every release except that one exactly as it is today.

Two examples, with beyondEdgeDistance at 400. Take a 150 px drag to the left and a scroll position of 120. Today 150 > 200 is false, so the view takes the nearer-edge branch: 120 > 200 is false, and it scrolls to 0. With the threshold set to 0.25f, the bound becomes 100.0, 150 > 100 is true, and it scrolls to 400. Under the default, a 250 px leftward drag gives 250 > 200.0 and still scrolls to 400, as the existing comment describes.

For the valid range I accept 0 through 1 inclusive. A value of 0 makes any non-zero drag snap in its direction. A zero-length drag is the same as a tap: it has moveX-downX equal to 0, lands in the else branch, fails 0 > 0, and so still settles on the nearer edge. A value of 1 requires dragging past the full distance. Anything above 1 would demand a drag longer than the whole far-edge distance, and negative values make no sense. So the setter throws IllegalArgumentException for those. I write the check as !(x >= 0f && x <= 1f) so that NaN is rejected too, since NaN would otherwise make every comparison false. The setter does not trigger a scroll. The new value applies from the next release.

Beyond the helper and the two comparisons, the field and the constant go with the other fields. The comment above the release logic says "half of beyondEdgeDistance" and would become false, so I reword it to name the configurable share and the 0.5 default. Its 250 px example stays correct under the default. The nearer-edge comment is still accurate. Nothing in onScrollChanged, onInterceptTouchEvent or onLayout changes, and HomeFragment keeps compiling because setOnScrollListener and the listener interface are untouched.

A test should pin down several things. The default getter returns 0.5f. With a distance of 400, a 250 px left drag targets 400 and a 150 px drag falls to the nearer edge. After setSnapThreshold(0.25f), the same 150 px drag targets 400. The odd distance 401 gives identical decisions at 200 and 201 px under the default. The setter throws for -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f.

@@ -24,8 +24,12 @@
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	
+	/** Default share of the far-edge offset that a drag must exceed to snap in its own direction. */
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+	
 	private int downX;
 	private int beyondEdgeDistance;
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 	private OnScrollListener onScrollListener;
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -67,12 +71,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a drag longer than half of beyondEdgeDistance snaps in the drag direction
-			// and a shorter drag snaps to the edge nearer the current position. For example, with a
-			// distance of 400, a 250 px drag to the left scrolls to 400.
+			// On release, a drag longer than the snap threshold share of beyondEdgeDistance (half by
+			// default) snaps in the drag direction and a shorter drag snaps to the edge nearer the
+			// current position. For example, with a distance of 400 and the default threshold, a
+			// 250 px drag to the left scrolls to 400.
 			int moveX = (int) ev.getX();
 			if(moveX-downX>0){
-				if(Math.abs(moveX-downX)>beyondEdgeDistance/2){
+				if(Math.abs(moveX-downX)>getSnapDistance()){
 					smoothScrollTo(-beyondEdgeDistance, 0);
 				}else{
 					// A short drag settles on the nearer edge; for example, with a distance of 400
@@ -80,7 +85,7 @@
 					smoothScrollTo(getScrollX()>beyondEdgeDistance/2?beyondEdgeDistance:0, 0);
 				}
 			}else{
-				if(Math.abs(moveX-downX)>beyondEdgeDistance/2){
+				if(Math.abs(moveX-downX)>getSnapDistance()){
 					smoothScrollTo(beyondEdgeDistance, 0);					
 				}else{
 					smoothScrollTo(getScrollX()>beyondEdgeDistance/2?beyondEdgeDistance:0, 0);
@@ -98,6 +103,22 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener){
 		this.onScrollListener= onScrollListener;
+	}
+	
+	/**
+	 * Sets the share of the far-edge offset, from 0 to 1, that a drag must exceed on release to
+	 * snap in its own direction; shorter drags settle on the nearer edge. Applies from the next
+	 * release.
+	 */
+	public void setSnapThreshold(float snapThreshold){
+		if(!(snapThreshold>=0f && snapThreshold<=1f)){
+			throw new IllegalArgumentException("snapThreshold must be between 0 and 1");
+		}
+		this.snapThreshold = snapThreshold;
+	}
+	
+	public float getSnapThreshold(){
+		return snapThreshold;
 	}
 		
 	public interface OnScrollListener{
@@ -124,6 +145,13 @@
 		}		
 	}
 	    
+	/**
+	 * Drag length that must be exceeded on release to snap in the drag direction.
+	 */
+	private float getSnapDistance(){
+		return beyondEdgeDistance*snapThreshold;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
